Several main-screen tests bundle unrelated behaviours and contain checks that cannot fail. The orders-tab test runs footer retry, pull-to-refresh, the refreshOrder event and the backend-failure path one after another. Its event check fires when the list already holds 10 rows, so an ignored event would still pass. The back-press test never checks that a single press keeps the screen open, and it shares one method with the expired-session flow. Each of these behaviours should have its own focused test, and each check should fail when its behaviour breaks.

The test for paging orders, orderPageRetriesAfterNetworkErrorAndReloadsOnEvent, covers four behaviours in sequence, and each step inherits the state the previous one left. It takes the network away and scrolls to get the retry footer. It puts a Wi-Fi network back, clicks the footer and expects 12 rows. Then it calls onRefresh on the fragment and expects 10. Then it posts a refreshOrder event and expects 10 again. Finally it takes the backend down, scrolls, expects the toast, brings the backend up, scrolls again and expects 12. When one step breaks, every later step fails as well, and the method name only describes half of what is tested.

The event step is the clearest weakness. The onRefresh call just before it has already brought the list back to 10 rows, so the refreshOrder event arrives when the list already holds exactly what a reload would produce. The comment says the count "stays 10 rather than growing". A fragment that ignored the event entirely would still leave 10 rows, so the assertion cannot tell a reload from a no-op. To prove a reload, the event has to arrive while two pages are loaded. That means 12 rows, so a reload is the only way to reach 10.

The pull-to-refresh step happens to start from 12 rows, so its drop to 10 does mean something. Neither refresh path, however, checks that paging restarts after the reload. A fragment could reset its rows to page one and keep its page counter at two. The next scroll would then ask for page three, which this fixture does not have, and the list would stay at 10. Scrolling once more after each reload and expecting 12 again pins down that the page counter was reset along with the data.

The network-error step checks the footer's click listener, the visibility and text of footer_network_error, and that the retry brings the total to 12. Two things are missing. It never checks that the failed load added nothing, because rows(all) is read only after the retry succeeds. It also never checks that the footer leaves its error state once the retry succeeds. The helper rows already strips the footer, so asserting 10 rows right after the failed scroll is cheap and exact. After the retry, I want the error text to be no longer visible. I phrase this as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the test should not depend on how the footer hides the error.

The backend-failure step has the same gap. It checks the toast text and that the second scroll reaches 12, but not that the failed page left the list at 10. I add that assertion right after the toast check, with a message, so a failure says what went wrong.

In expiredSessionGoesBackToLoginAndBackTwiceExits, the back-press half sends two KEYCODE_BACK presses. It checks the exit_app toast after the first and isFinishing after the second. Nothing checks that the first press leaves the activity open. An activity that finished on every back press and also showed the toast would pass. Adding assertFalse on isFinishing between the two presses closes that gap. The comment is reworded to say the first press leaves the main screen open.

The expired-session half has nothing to do with the main screen. It only needs a signed-in user whose saved token is then replaced. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button straight away, never asserting that a dialog is showing. If the wallet did not show a dialog, getLatestDialog could return null or an older dialog, and the test would fail with a confusing exception. I keep the dialog in a local variable, assert that it is showing and that the wallet is not yet finishing, and then confirm. The existing assertions on LoginActivity and on the wallet finishing stay.

I split each of these into its own test method. The retry test keeps the network-error setup. Pull-to-refresh and the refreshOrder event each start from a list already loaded to the end. The backend-failure path starts from the first page. The back-press test opens the main screen, and the expired-session test only calls signIn before saving the "expired" token. The class already uses signIn on its own followed by start for an activity, in the empty-state test, so starting WalletActivity this way is established. I considered keeping one long method and only fixing the event step. But then a failure in the footer retry would still hide whether refresh works, and the event check would still depend on what ran before it.

A few helpers keep the split tests short and consistent. footer returns the adapter's footer view through HeaderFooterAdapter, which I import instead of spelling out its package inline. setOnline sets or clears the shadow ConnectivityManager's active network and then idles. The "on" case uses the same ShadowNetworkInfo.newInstance arguments as today: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Today only the restore is followed by idle(). Idling after clearing the network as well only drains work that is already queued before the scroll, so it should not change what the scroll does. pressBack sends the same KeyEvent pair as today. ordersLoadedToTheEnd opens the all-orders sub-page, scrolls to the end and asserts 12. With that assertion inside it, a broken second page fails at its real cause and not later in a refresh check.

These helpers and the split tests need new imports: DialogInterface, NetworkInfo, AlertDialog, KeyEvent, LoginActivity, LoginCache, HeaderFooterAdapter, ShadowDialog and ShadowNetworkInfo. The inline fully qualified names they replace disappear from the rewritten methods. ConnectivityManager, Context, RecyclerView and TextView remain in use. None of the other tests, nor the helpers openMain, list and rows, change. Nothing outside this class refers to its methods, so renaming the two test methods is safe. The orders method no longer needs throws Exception, since nothing in the split tests throws a checked exception.

Take the event case as an example. Today the event is posted when rows(all) is 10, because onRefresh ran just before. A correct handler gives 10 and a handler that does nothing also gives 10, so both pass. In the new test, ordersLoadedToTheEnd leaves 12 rows before the post. A correct handler gives 10, and the follow-up scroll gives 12. A handler that does nothing leaves 12, and the assertEquals(10, ...) fails. A handler that reloads page one but keeps its page counter gives 10 and then stays at 10 after the scroll, so the final assertEquals(12, ...) fails.

Now take the back-press case. Today, an activity that shows the toast and finishes on the first press passes: the toast assertion holds and isFinishing is true after the second press. With the new assertFalse between the presses, that same activity fails at the first press, with the message "one back press does not exit".

The fixtures stay as they are: 12 orders in pages of 10, the network-error string and the toast text. All the counts in the new assertions follow from numbers the test file already relies on. The file's header comment still describes what the class covers: paged lists with footer retry, the double back-press exit and expired-session handling. "Most tests call openMain" also stays true, since only the empty-state test, the push test and the expired-session test sign in directly.

@@ -10,17 +10,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.belvalor.sports.service.auth.activity.LoginActivity;
 import com.belvalor.sports.service.common.model.EventMessage;
+import com.belvalor.sports.service.common.utils.LoginCache;
 import com.belvalor.sports.service.common.utils.PreferenceStore;
+import com.belvalor.sports.service.common.view.recyclerViewWithHeaderAndFooter.HeaderFooterAdapter;
 import com.belvalor.sports.service.home.activity.MainActivity;
 import com.belvalor.sports.service.home.activity.WelcomeActivity;
 import com.belvalor.sports.service.order.activity.OrderDetailActivity;
@@ -32,7 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +84,31 @@
         return adapter.getItemCount() - (adapter.getItemCount() > 0 && adapter.getItemViewType(adapter.getItemCount() - 1) == Integer.MIN_VALUE ? 1 : 0);
     }
 
+    /** The footer of a paged list, which turns into a retry button after a failed load. */
+    private static View footer(Fragment page) {
+        return ((HeaderFooterAdapter) list(page).getAdapter()).getFooterView();
+    }
+
+    /** Clears the active network, or restores a connected Wi-Fi network, and lets queued work run. */
+    private static void setOnline(Activity main, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        idle();
+    }
+
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Loads the all-orders page past its first page, so a reload can be told apart from a no-op. */
+    private Fragment ordersLoadedToTheEnd(MainActivity main) {
+        Fragment all = page(main, 0, 0);
+        scrollToEnd(list(all));
+        assertEquals(12, rows(all));
+        return all;
+    }
+
     @Test
     public void savedSessionOpensMainWithFourTabs() {
         MainActivity main = openMain();
@@ -108,46 +142,68 @@
     }
 
     @Test
-    public void orderPageRetriesAfterNetworkErrorAndReloadsOnEvent() throws Exception {
+    public void orderFooterRetriesAfterNetworkError() {
         MainActivity main = openMain();
         Fragment all = page(main, 0, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the scroll-triggered load fails and the footer becomes a
         // clickable retry that shows the network-error text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        scrollToEnd(list(all));
-        RecyclerView.Adapter adapter = list(all).getAdapter();
-        View footer = ((com.belvalor.sports.service.common.view.recyclerViewWithHeaderAndFooter.HeaderFooterAdapter) adapter).getFooterView();
+        setOnline(main, false);
+        scrollToEnd(list(all));
+        // The failed page adds no rows; only the footer changes.
+        assertEquals(10, rows(all));
+        View footer = footer(all);
         assertTrue(footer.hasOnClickListeners());
         TextView retry = footer.findViewById(R.id.footer_network_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(main.getString(R.string.footer_network_error), retry.getText().toString());
         // A connected Wi-Fi network is restored before the footer click, so the retry request can
         // succeed and bring the total to 12.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        idle();
+        setOnline(main, true);
         resetClickThrottle();
         footer.performClick();
         idle();
         assertEquals(12, rows(all));
-
+        assertTrue("a successful retry leaves the error state", retry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheFirstPage() {
+        MainActivity main = openMain();
+        // Two pages are loaded first, so dropping back to 10 shows a real reload.
+        Fragment all = ordersLoadedToTheEnd(main);
         SwipeRefreshLayout refresh = all.getView().findViewById(R.id.list_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh();
         idle();
         assertFalse(refresh.isRefreshing());
         assertEquals(10, rows(all));
-        // A refreshOrder event also reloads from the first page, so the count stays 10 rather than
-        // growing.
+        // Paging starts over, so the next scroll asks for page two again, not for one past the end.
+        scrollToEnd(list(all));
+        assertEquals(12, rows(all));
+    }
+
+    @Test
+    public void refreshOrderEventReloadsFromTheFirstPage() {
+        MainActivity main = openMain();
+        // The event arrives with both pages loaded, so a handler that ignored it would leave 12
+        // rows and fail here.
+        Fragment all = ordersLoadedToTheEnd(main);
         EventBus.getDefault().post(new EventMessage("refreshOrder", null));
         idle();
         assertEquals(10, rows(all));
-
+        scrollToEnd(list(all));
+        assertEquals(12, rows(all));
+    }
+
+    @Test
+    public void loadMoreAfterBackendFailureAsksForTheFailedPage() {
+        MainActivity main = openMain();
+        Fragment all = page(main, 0, 0);
         // With the backend down, a load-more failure shows the toast. Once it is back up, the same
         // scroll must fetch the page that failed instead of skipping it.
         backendDown();
         scrollToEnd(list(all));
         assertEquals("网络连接出错，请检查网络设置", toast());
+        assertEquals("a failed page adds no rows", 10, rows(all));
         backendUp();
         scrollToEnd(list(all));
         assertEquals("the next scroll asks for the failed page", 12, rows(all));
@@ -244,23 +300,31 @@
     }
 
     @Test
-    public void expiredSessionGoesBackToLoginAndBackTwiceExits() {
-        MainActivity main = openMain();
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // The first back press only shows the exit toast; the second, sent straight after it,
-        // finishes the activity.
+    public void backTwiceExits() {
+        MainActivity main = openMain();
+        pressBack(main);
+        // The first back press only shows the exit toast and leaves the main screen open; the
+        // second, sent straight after it, finishes the activity.
         assertEquals(main.getString(R.string.exit_app), toast());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertFalse("one back press does not exit", main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void expiredSessionGoesBackToLogin() {
+        signIn();
         // Replacing the saved token makes the wallet's first request come back as an expired
         // session. Confirming the dialog opens LoginActivity and closes the wallet.
-        com.belvalor.sports.service.common.utils.LoginCache.getInstance().saveLoginToken("expired");
+        LoginCache.getInstance().saveLoginToken("expired");
         WalletActivity wallet = start(WalletActivity.class, null);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(com.belvalor.sports.service.auth.activity.LoginActivity.class.getName(),
+        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before any tap, and the wallet stays open until it is confirmed.
+        assertTrue("the expired session is reported", expired.isShowing());
+        assertFalse(wallet.isFinishing());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wallet.isFinishing());
     }
